A billboard that has started moving cannot be held still. Once it is on its way, its place follows the clock until it arrives, so a screen that wants to freeze its scene for a moment has to let the billboard fly on, or cut the move off.

Let a moving billboard be paused where it is and later continue to its target at its earlier pace, with paused time not counted against the duration. A paused billboard still counts as animating, and its delegate hears nothing of pausing or resuming. Starting a new move ends the pause.

The position of a moving billboard is a pure function of the clock. getPosition() divides the uptime since startTime by duration, caps the result at 1, and scales the way from from to to by it. Nothing in that formula can stand still: as long as animating is true, every later call gives a place further along, until the fraction reaches 1. The arrival is just as fixed, because animateTo posts end with the full duration as its delay and nothing but a cancel takes it back.

So holding a billboard needs two things stopped together, the reading of the clock and the pending end. Stopping only the first would leave a billboard that looks frozen and is then declared arrived anyway. Stopping only the second would let it slide on to the target and sit there with no arrival. A caller outside the class has no good way to do either, since the from, startTime and duration values are private. Calling animateTo again with the current place is no substitute, because that loses the target and announces a new start to the delegate.

The obvious design is to remember how much time had elapsed at the pause and shift startTime forward by the length of the pause on resuming. I prefer to rebase the move instead: pausing makes the current place the new from and the time left the new duration, and resuming sets startTime to now and posts end with that duration. Because the motion is linear, the rest of the line covered in the rest of the time has the same speed as before, so the result is the same path at the same pace.

What decides it for me is retarget. It replaces to while animating is true, and the position is then worked out again from from with the same fraction, so the billboard moves to a new place at once. With a stored elapsed time, a retarget during a pause would make a supposedly frozen billboard jump. RewardBillboardPrimitive calls retarget with its collect target, so this is a case that can come up. With the rebased form the held place is simply from, which retarget never touches, and the new target only matters once the billboard moves again.

Take a move along one axis from 0 to 100 over 1000 ms. Today it is at 40 after 400 ms and at 90 after 900 ms, and end is due at 1000 ms whatever anyone wants. With a pause at 400 ms, from becomes 40 and duration becomes 600. At 900 ms getPosition() still gives 40. If it resumes at that moment, it is at 70 after another 300 ms and end is due at 1500 ms, which is the original 1000 plus the 500 spent waiting.

Now retarget that paused billboard to 200. It stays at 40, where the fraction 0.4 applied to the original from would have put it at 80. After resuming at 900 ms it passes 120 at 1200 ms and reaches 200 at 1500 ms. Retargeting a billboard that is in motion keeps its present behaviour, so I leave that method's body alone and only say in its comment what happens during a pause.

The clock should be read once when pausing. If the place and the time left came from two readings, they could disagree by a millisecond or so. I therefore move the interpolation into a private positionAt that takes the time, and both getPosition() and the pause use it with the same formula as now. While paused, getPosition() returns Vertex.make(from) and not from itself, so that a caller who alters the result probably cannot disturb the stored start. On resuming, startTime is set before paused is cleared, so a reader in between never combines the new from with the old start.

animateTo needs care in two spots. It takes from = getPosition() first, which for a paused billboard is the held place, so paused must be cleared only after that. It also calls animationStarted before posting end, and a delegate might pause right there. Posting regardless would let a paused billboard arrive, so the post has to depend on paused. A delegate that pauses and resumes inside that call has already caused a post, so I cancel before posting to avoid two arrivals.

Late and empty cases fall out well. If the duration has run out but end has not yet run, the time left is clamped to 0, the held place is the target, and resuming posts end with no delay. Pausing when nothing is moving, pausing twice, or resuming something that is not paused does nothing. dealloc clears paused along with animating, so a later resume cannot post end for a dead billboard. I leave the Delegate interface as it is, because InteractiveRewardDriveStar implements it and a new method there would break that class.

Tests should pin down the 40, 70 and 1500 ms figures above with a controlled clock, that no arrival comes during a long pause, and that exactly one comes after resuming. They should also cover a retarget during a pause, a new animateTo during a pause starting from the held place, and a delegate that pauses within animationStarted. Whether DriveEngine.cancel removes every pending post of the same Runnable still has to be checked; animateTo and dealloc already seem to rely on it.

@@ -10,6 +10,8 @@
 /**
  * A billboard that moves in a straight line to a target over a time, then tells its delegate.
  * While it moves, getPosition() is where it is now (by the UI thread's clock).
+ * It can be paused on the way: it then stays where it is until it is resumed, and arrives
+ * that much later.
  */
 public class AnimatedBillboardPrimitive extends BillboardPrimitive {
 
@@ -26,6 +28,8 @@
     private long startTime;
     private long duration;
     private boolean animating;
+    /** While set, the billboard rests at from, with duration still to go. */
+    private boolean paused;
 
     private final Runnable end = new Runnable() {
         public void run() {
@@ -42,7 +46,10 @@
         super(owner);
     }
 
-    /** Starts moving from where it is now to target, arriving after durationMs. */
+    /**
+     * Starts moving from where it is now to target, arriving after durationMs (plus any time
+     * it is paused on the way). A paused billboard starts moving again.
+     */
     protected void animateTo(Vertex target, long durationMs) {
         DriveEngine.cancel(end);
         from = getPosition();
@@ -50,13 +57,51 @@
         startTime = SystemClock.uptimeMillis();
         duration = Math.max(0, durationMs);
         animating = true;
+        paused = false;
         if (delegate != null) {
             delegate.animationStarted(this);
         }
+        // The delegate may have paused it, or paused and resumed it.
+        if (!paused) {
+            DriveEngine.cancel(end);
+            DriveEngine.post(end, duration);
+        }
+    }
+
+    /**
+     * Holds a moving billboard where it is now. It still counts as animating, and the delegate
+     * is not told. Does nothing if it is not moving.
+     */
+    public void pauseAnimation() {
+        if (!animating || paused) {
+            return;
+        }
+        DriveEngine.cancel(end);
+        // What is left of the way becomes an animation of its own, for resumeAnimation().
+        long now = SystemClock.uptimeMillis();
+        from = positionAt(now);
+        duration = Math.max(0, duration - (now - startTime));
+        paused = true;
+    }
+
+    /** Lets a paused billboard go on to its target, in the time it had left. */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        paused = false;
         DriveEngine.post(end, duration);
     }
 
-    /** Changes where a running animation ends, keeping its timing. */
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Changes where a running animation ends, keeping its timing. A paused billboard stays
+     * where it is and goes to the new target once resumed.
+     */
     protected void retarget(Vertex target) {
         if (animating) {
             to = Vertex.make(target);
@@ -76,7 +121,15 @@
         if (!animating) {
             return super.getPosition();
         }
-        float f = duration == 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+        if (paused) {
+            return Vertex.make(from);
+        }
+        return positionAt(SystemClock.uptimeMillis());
+    }
+
+    /** Where the animation has got to at the given uptime. */
+    private Vertex positionAt(long now) {
+        float f = duration == 0 ? 1f : Math.min(1f, (now - startTime) / (float) duration);
         return from.add(to.subtract(from).scale(f));
     }
 
@@ -84,6 +137,7 @@
     public void dealloc() {
         DriveEngine.cancel(end);
         animating = false;
+        paused = false;
         super.dealloc();
     }
 }
